Saving a version whose name is already stored updates only the number; the isNew flag the caller set on the model is silently ignored. Callers need a way to save the number and the flag together, for new and existing names alike. Existing saves must behave exactly as they do today, and a version saved without a flag must not wipe the stored one.

When the name is absent, `saveVersion` hands the whole model to `insert`. When the name is present, it passes only the name and the number to `updateNumberByName`, so the model's `version_isNew` never leaves `saveVersion`. `updateNumberByName` then builds a fresh `Version_Model` and removes `version_isNew` from the values before writing. The flag a caller sets therefore counts on the first save and is dropped on every later one, and the return value gives no hint of it.

I don't want to make `saveVersion` itself write the flag. It is called from several places, including the public account parser, the collect screen and the map trade screen, and some of those callers probably fill in only a name and a number. Changing the flag under them would alter stored rows they don't expect to touch. A separate entry point, `saveVersionAndIsNew`, lets a caller ask for both columns explicitly. It keeps the same sequence: 0 for an empty database name, `insert` for a new name, an update otherwise.

For the update I prefer to extend the existing path instead of writing a second near-copy of it. The body of `updateNumberByName` moves into a private `updateNumberAndIsNewByName` that takes the flag as a third argument, and the public method calls it with null. Null means "keep what is stored", so the `version_isNew` key is removed in that case, just as it is now. The alternative, a flag update after the number update, would take two writes and could leave a new number beside an old flag if the second one failed. With both values in one `ContentValues`, a single `updateRows` call carries them.

Suppose the stored row has number 3 and flag "0", and a model arrives with the same name, number 4 and flag "1". Through `saveVersion` the row becomes 4 with flag "0", both now and afterwards. Through `saveVersionAndIsNew` it becomes 4 with flag "1". If a model with number 5 and a null flag follows through the new method, the row becomes 5 and keeps "1". An empty string is not null, so it is written as a real value. That seems right, because a caller then still has a way to blank the flag.

Tests should pin the difference between the two save methods on an existing name, since that is the whole point. They should also cover the null flag leaving the stored one alone, a new name being inserted with its flag, and `updateNumberByName` still not touching the flag. One thing to check is that a fresh `Version_Model` starts with a null `version_isNew`. If it had some other default, a caller who forgets the flag would write that default, although `updateNumberByName` is safe either way because it passes null itself.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Like saveVersion, but an existing name also takes the model's version_isNew. A null
+     * version_isNew leaves the stored flag as it was. The return values are those of saveVersion.
+     */
+    public long saveVersionAndIsNew(Version_Model version_model) {
+        if (Utils.getDataBaseName().equals("")) {
+            return 0L;
+        }
+        if (!existsByName(version_model.version_name).booleanValue()) {
+            return insert(version_model);
+        }
+        return updateNumberAndIsNewByName(version_model.version_name, version_model.version_number, version_model.version_isNew);
+    }
+
+    /**
      * Sets version_number to -1 for every row with this name. It returns 1 if any row changed and
      * -1 if none did or the update threw.
      */
@@ -212,16 +226,27 @@
      * a row matched and -1 when none did or on error.
      */
     public long updateNumberByName(String versionName, long versionNumber) {
+        return updateNumberAndIsNewByName(versionName, versionNumber, null);
+    }
+
+    /**
+     * Changes the number, and the flag unless isNew is null, of existing rows with this name. It
+     * returns 0 when a row matched and -1 when none did or on error.
+     */
+    private long updateNumberAndIsNewByName(String versionName, long versionNumber, String isNew) {
         new ContentValues();
         long result = -1;
         try {
             Version_Model version_model = new Version_Model();
             version_model.version_name = versionName;
             version_model.version_number = versionNumber;
+            version_model.version_isNew = isNew;
             ContentValues contentValues = toContentValues(version_model);
             // Dropping version_isNew keeps each row's flag, which is why saveVersion's update path
             // leaves isNew alone.
-            contentValues.remove("version_isNew");
+            if (isNew == null) {
+                contentValues.remove("version_isNew");
+            }
             if (DatabaseManager.getInstance().updateRows("dbn_version", contentValues, "version_name=?", new String[]{"" + version_model.version_name}) > 0) {
                 result = 0;
             }
